A sea star that locks onto an algal mat it cannot reach keeps chasing it for as long as it stays hungry. The goal only lets go when the mat is grazed, stops being a mat, or the star stops being hungry. So a mat behind a wall or up a ledge pins the star in place, re-pathing forever, and every new search picks the same nearest mat again. The goal should give up on a mat it has failed to reach for a while, and leave that mat alone for some time. By default the star should give up after a sensible delay. Callers should be able to choose the delay, or turn giving up off.

Today the goal picks the nearest ALGAL_MAT in a 13-block cube and paths to it. Each tick it checks the squared distance to the mat's centre against REACH squared, 3.24. While the star is farther than that, the tick calls moveToMat again whenever m_26571_ reports the current path as done, and then returns. Nothing in that branch counts anything, and m_8045_ only looks at whether mat is set, whether the star is still hungry and whether the block is still a mat. Once a mat is chosen, the only ways out are a finished graze, the block changing, or the hunger ending.

That is the weakness. If the navigation cannot get within 1.8 blocks of the centre, the out-of-reach branch runs forever. The mat might be sealed off, above a ledge the star cannot climb, or just positioned so the path ends short. When no path can be built, m_26571_ probably reports done straight away, so the star asks for a new path every tick. Even if the goal ended for another reason, findMat would pick the same nearest mat on the next m_8036_, because nothing remembers that it failed.

The fix has two parts, and both belong to this goal's own job of choosing and approaching a mat. First, the goal counts ticks spent out of reach of the current mat. When that count reaches a limit, it drops the mat by setting mat to null, the same way a finished graze does. The next m_8045_ then returns false and m_8041_ runs its usual cleanup, which already stops the navigation. Second, the dropped mat is remembered together with a tick deadline, and findMat skips that position until the deadline passes. Without the second part, giving up would be pointless, because m_8036_ would find the identical mat on its next run.

For the clock I use the entity's own tick counter, f_19797_. It only has to measure a span of ticks relative to itself, and it avoids reaching into the level for a world time. The deadline is an int, ignoredUntil, set to the current tick count plus IGNORE_TICKS (600). At the start of each findMat run, an expired deadline clears ignoredMat, so a stale entry does not linger.

I considered resetting the grazing counter or reusing it as the out-of-reach timer, but it has a documented meaning. Leaving reach deliberately does not reset it, so grazing time carries over, and I keep that as it is. The new counter, approaching, is separate. It resets to zero whenever the star is in reach, so a star that has reached its mat and is then nudged out gets a fresh allowance instead of being cut off. It also resets in m_8056_ and m_8041_, next to grazing, so every run of the goal starts clean.

Another option is to give up the moment m_26519_ returns false. That would miss paths that do build but stop short of the 1.8-block reach, which is just as likely with a mat tucked into a corner. A tick budget covers both cases with one rule, so I stay with the timeout.

The delay is an option on the goal. The existing two-argument constructor, which SeaStarEntity uses with speed 1.0 at priority 1, now delegates to a new three-argument constructor with DEFAULT_GIVE_UP_TICKS, which is 200, about ten seconds. A value of zero or less turns giving up off: the check is guarded by giveUpTicks > 0 before the pre-increment, so approaching never moves and the out-of-reach branch behaves exactly as it does today. I make the default constant public so a caller that wants to scale it can refer to it. IGNORE_TICKS stays private, since nothing outside needs it yet.

Only one abandoned mat is remembered. A second unreachable mat replaces the first, so in a pathological layout the star could alternate between two bad mats. Each gets the full 200 ticks, so this is bounded, and a set of positions would need its own expiry bookkeeping for little gain. I note this in a comment rather than building more.

Here is an example. A star is hungry and the nearest mat is 4 blocks away behind solid blocks. Under the present lines the star enters the out-of-reach branch on every tick, re-paths whenever the navigation reports done, and never leaves the goal while it stays hungry. Under the new lines, approaching climbs by one per out-of-reach tick. On the 200th such tick, ++approaching >= 200 holds, so ignoredMat becomes that position, ignoredUntil becomes the current tick count plus 600, and mat is cleared. m_8045_ then sees mat == null and ends the goal. On the next m_8036_, findMat skips that position. If a second mat sits 5 blocks away and can be reached, the star goes for it. If there is no other mat, m_8036_ returns false until the 600 ticks are up, and then the blocked mat can be tried again.

Here is a second example, to check that nothing good is lost. A star reaches a mat after 50 out-of-reach ticks. Entering reach sets approaching back to 0, grazing starts counting, and on the 60th in-reach tick grazeAlgae fires exactly as before. The give-up path never triggers on a mat that is actually reached within the budget and then kept in reach until the graze.

The header comment says m_8041_ clears "the counter". There are now two counters, and there is a new way for the mat to be dropped, so I update that comment to mention both. The grazing field's comment remains accurate. The comment explaining the re-path stays with the re-path line, which is now below the give-up check.

A test should pin down several things. A goal built with the two-argument constructor drops an unreachable mat on exactly the 200th consecutive out-of-reach tick, not the 199th. With giveUpTicks of 0, the mat is never dropped. Being in reach for one tick resets the allowance. findMat skips the dropped position while the tick count is below the deadline, returns it once the count reaches the deadline, and meanwhile still returns other mats, choosing the nearer one as before.

@@ -3,7 +3,9 @@
  * within reach passes it to grazeAlgae. It starts only for variants whose grazesAlgae is true and
  * while the star isHungry. It continues while the star stays hungry and the block is still a mat.
  * m_8036_ sets mat, m_8037_ clears it after a graze so the next continue check ends the goal, and
- * m_8041_ clears it along with the counter and navigation.
+ * m_8041_ clears it along with the counters and navigation. A mat that stays out of reach for
+ * giveUpTicks consecutive ticks is dropped the same way and skipped by the search for IGNORE_TICKS
+ * ticks, so an unreachable mat does not hold the star forever.
  */
 package com.ixnonex.entity.goal;
 
@@ -28,9 +30,15 @@
     private static final int SEARCH_RADIUS = 6;
     /** Close enough to count as grazing from. */
     private static final double REACH = 1.8D;
+    /** Ticks out of reach after which a mat is treated as unreachable and dropped. */
+    public static final int DEFAULT_GIVE_UP_TICKS = 200;
+    /** How long a dropped mat is left out of the search. */
+    private static final int IGNORE_TICKS = 600;
 
     private final SeaStarEntity star;
     private final double speedModifier;
+    /** Zero or less never gives up on a mat. */
+    private final int giveUpTicks;
 
     @Nullable private BlockPos mat;
     /**
@@ -38,10 +46,27 @@
      * when the star drifts back.
      */
     private int grazing;
+    /** Ticks spent out of reach since the star was last in reach of the current mat. */
+    private int approaching;
+    /**
+     * The last mat given up on. Only one is remembered; giving up on another replaces it.
+     */
+    @Nullable private BlockPos ignoredMat;
+    /** Value of the star's tick count from which ignoredMat may be picked again. */
+    private int ignoredUntil;
 
     public GrazeAlgaeGoal(SeaStarEntity star, double speedModifier) {
+        this(star, speedModifier, DEFAULT_GIVE_UP_TICKS);
+    }
+
+    /**
+     * @param giveUpTicks ticks the star may spend out of reach of its mat before dropping it; zero
+     *                    or less keeps chasing the mat for as long as the star is hungry
+     */
+    public GrazeAlgaeGoal(SeaStarEntity star, double speedModifier, int giveUpTicks) {
         this.star = star;
         this.speedModifier = speedModifier;
+        this.giveUpTicks = giveUpTicks;
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
     }
 
@@ -60,6 +85,7 @@
     @Override
     public void m_8056_() {
         grazing = 0;
+        approaching = 0;
         if (mat != null) moveToMat();
     }
 
@@ -67,6 +93,7 @@
     public void m_8041_() {
         mat = null;
         grazing = 0;
+        approaching = 0;
         star.m_21573_().m_26573_();
     }
 
@@ -78,11 +105,21 @@
         double dist = star.m_20275_(mat.m_123341_() + 0.5D, mat.m_123342_() + 0.5D, mat.m_123343_() + 0.5D);
         // Squared reach 3.24, about 1.8 blocks from the mat's centre.
         if (dist > REACH * REACH) {
+            if (giveUpTicks > 0 && ++approaching >= giveUpTicks) {
+                // Not reached in time: drop it so the next continue check ends the goal, and keep
+                // it out of the search for a while so m_8036_ does not pick it straight back up.
+                ignoredMat = mat;
+                ignoredUntil = star.f_19797_ + IGNORE_TICKS;
+                mat = null;
+                return;
+            }
             // Re-paths only once m_26571_ reports the current path done, leaving a path in
             // progress alone.
             if (star.m_21573_().m_26571_()) moveToMat();
             return;
         }
+        // In reach again, so a later drift away gets the full allowance.
+        approaching = 0;
 
         // Pre-increment, so the 60th tick in reach fires grazeAlgae.
         if (++grazing >= 60) { // ~3s of grazing
@@ -104,6 +141,7 @@
     @Nullable
     private BlockPos findMat() {
         BlockPos origin = star.m_20183_();
+        if (ignoredMat != null && star.f_19797_ >= ignoredUntil) ignoredMat = null;
         BlockPos best = null;
         double bestD = Double.MAX_VALUE;
         // Checks all 2197 positions of the 13-block cube centred on the star each time m_8036_
@@ -111,6 +149,7 @@
         for (BlockPos pos : BlockPos.m_121940_(origin.m_7918_(-SEARCH_RADIUS, -SEARCH_RADIUS, -SEARCH_RADIUS),
                 origin.m_7918_(SEARCH_RADIUS, SEARCH_RADIUS, SEARCH_RADIUS))) {
             if (!isMat(pos)) continue;
+            if (ignoredMat != null && ignoredMat.equals(pos)) continue;
             double d = pos.m_123331_(origin);
             // The strict comparison means that among equally near mats, the first in iteration
             // order wins.
